The s0 and q0 multipliers in the DCT graph always get the constant 10 on port A, so trying another scale factor for that stage means editing the class. Callers want to pick that factor when building the graph. The existing no-argument construction must give exactly today's graph.

Today the constructor builds the whole graph with fixed values. The two multipliers that scale the g3/h3 sum and difference, mul_s0a and mul_q0a, both get "10" on port A through setPortValue. The other multipliers use 20 and 30, so the s0/q0 factor is the one that decides the precision of that branch before the add-0x7FFF, shift-by-1 rounding. Nobody can change it without copying or editing the class.

I plan to move the body into a constructor that takes the factor as a String and to keep the no-argument constructor as a one-line delegation with "10". I take a String, not an int, because setPortValue already receives text in this file, including hex like "0x7FFF". A caller can then pass any form the port accepts, and the default call stays character for character what it is now. I don't want one parameter for all IMUL constants. The 20 and 30 factors belong to the later F2/F6 and F1/F3/F5/F7 scaling, and tying them together would mean a wider signature than is needed.

The graph shape does not change: the counts stay at 139 vertices and 186 edges for both constructors. The class is probably created by name through its no-argument constructor in the size and rule tests, so that constructor must stay. Two comments state the constant as fact. One says "here the constant is 10", and the worked example says an input of 3 becomes 30 after mul_s0a. Both need to say they describe the default.

With the default, an input of 3 gives 30 after mul_s0a, 32797 after add_s0 and 16398 after shr_s0, as now. With a factor of "12", the same input gives 36, then 32803, then 16401. A test should check that both construction paths give the same vertex and edge counts. If the graph exposes node ports, it should also check that both multipliers carry the given value.

@@ -25,9 +25,19 @@
 	
 	 
 	/**
-	 * Constructor
+	 * Constructor that uses the default factor 10 for the s0 and q0 multipliers.
 	 */
-	public dctcompleto() {     
+	public dctcompleto() {
+		this("10");
+	}
+
+	/**
+	 * Constructor that places sqFactor on port A of mul_s0a and mul_q0a, the two multipliers
+	 * that scale the g3/h3 sum and difference; every other IMUL constant stays fixed.
+	 *
+	 * @param sqFactor constant in the same text form setPortValue takes elsewhere, e.g. "10"
+	 */
+	public dctcompleto(String sqFactor) {
 		 // The graph must exist before the first addVertex call; every Node created below is
 		 // registered on it before any addEdge touches that node.
 		 graph = new RGraph();
@@ -233,16 +243,17 @@
 		  	graph.addVertex(sub_q0a);
 
 			// Every IMUL node in this graph has one incoming edge and a constant on port A, which
-			// fills its second operand; here the constant is 10.
+			// fills its second operand; here the constant is sqFactor (10 by default).
 			Node mul_s0a = new Node("mul_s0a", "IMUL", "MULT");
 			graph.addVertex(mul_s0a);
-		        mul_s0a.setPortValue("A","10");	
+		        mul_s0a.setPortValue("A",sqFactor);	
 
 			Node add_s0 = new Node("add_s0", "IADD", "ALU");
 		  	graph.addVertex(add_s0);
 		        // add_s0 has one incoming edge plus the constant 0x7FFF on port A, and shr_s0
-		        // shifts by the constant 1 on port B. Worked through: an input of 3 becomes 30
-		        // after mul_s0a, 32797 after add_s0, and 16398 after shr_s0.
+		        // shifts by the constant 1 on port B. Worked through with the default factor 10:
+		        // an input of 3 becomes 30 after mul_s0a, 32797 after add_s0, and 16398 after
+		        // shr_s0.
 		        add_s0.setPortValue("A","0x7FFF");	
 	
 			Node shr_s0 = new Node("shr_s0", "ISHR", "ALU");
@@ -256,7 +267,7 @@
 			// difference and ending in copy_q0.
 			Node mul_q0a = new Node("mul_q0a", "IMUL", "MULT");
 			graph.addVertex(mul_q0a);
-		        mul_q0a.setPortValue("A","10");	
+		        mul_q0a.setPortValue("A",sqFactor);	
 
 			Node add_q0 = new Node("add_q0", "IADD", "ALU");
 			graph.addVertex(add_q0);
